Coroutine effects here can only be keyed by one or two values, while the state helpers also accept a whole array of keys. A composable whose effect depends on three inputs, or on a list of inputs whose length varies, has no way to restart that effect when any of those inputs changes. It must either pack the keys into one object or accept an effect that keeps running on stale inputs. Add coroutine effects keyed by three values and by an array of keys. An array of a different length must count as a change, as it already does for the array-keyed state helper.

Every helper in this class except createCoroutineScope follows the same pattern. It calls composer.changed once for each key, combining the results with the non-short-circuit |. It then reads composer.rememberedValue(). If any key changed, or the slot still holds ComposeStates.EMPTY, it builds a fresh object and stores it with updateRememberedValue. For coroutine effects the object is a CoroutineRememberObserver built from the apply coroutine context and the Function2. For state it is an UpdatedStateHolder built from the Function1.

The set of key shapes is lopsided. State can be keyed by one key (rememberKeyedState), two keys (rememberUpdatedState), or an array (rememberArrayKeyedState). Coroutine effects only come in a one-key form (rememberCoroutineEffect) and a two-key form (rememberKeyedCoroutineEffect). So the gap is real. An effect that should restart when any of three inputs changes, or when anything in a variable-length list changes, cannot say so. Callers probably work around this today by building a combined key object, or by choosing one key and hoping the others never change without it. Both lead to an effect that keeps running against old inputs.

I want two new coroutine effects. The first is a three-key overload of rememberKeyedCoroutineEffect, with the parameter order of the two-key one: keys first, then the Function2, then the Composer. The second is rememberArrayKeyedCoroutineEffect, taking an Object[] of keys, which mirrors rememberArrayKeyedState. Since rememberCoroutineEffect also has a ShrunkComposer form that just forwards composer.composer, I add the same thin forwarder for the array form. Call sites written against that composer type can then use it without unwrapping.

The array form must treat the key count the way rememberArrayKeyedState already does. There, composer.changed(keysCopy.length) is called before the per-key loop, so a call whose array grows or shrinks counts as a change even when the shared keys match. I would rather not copy that block, with its Arrays.copyOf, the length check and the loop, into a second method. I move it into a private helper, changedKeys, that returns the combined flag. Both rememberArrayKeyedState and the new coroutine effect then call it. The comment about the key count moves into the helper, where it stays true word for word. The header comment gets one more sentence, because the count rule now covers more than one helper.

I considered a broader rewrite that collapses every helper into one private "store if changed" routine taking a Function0 factory. It would remove more repetition, but it changes the shape of every existing method for no gain visible to callers. It would also add a lambda style this class does not use yet. Sharing only the array key check keeps the existing one-key and two-key paths exactly as they are, which matters given how many call sites use rememberCoroutineEffect.

The order of calls inside each new method matters for the composer, so I match the existing coroutine helpers exactly. The apply coroutine context is read first. Then changed is called for every key, using | so that none is skipped. Then the remembered value is read. In the three-key overload that means composer.changed(key1) | composer.changed(key2) | composer.changed(key3), which visits all three keys on every pass. In the array form the helper visits the length and then each element in array order. Nothing returns early, so the composer's slot reads stay aligned from one pass to the next.

Here is an example with the array form. On the first composition with keys {"a", "b"}, the slot holds EMPTY, so a CoroutineRememberObserver is stored. On the next pass with {"a", "b"}, changed(2) and both element checks report no change and the slot is no longer EMPTY, so the stored observer is kept and the effect keeps running. If the next pass instead passes {"a", "b", "c"}, changed(3) reports a change because the previous length was 2, so a new observer replaces the old one and the effect restarts. Today the closest call is the two-key rememberKeyedCoroutineEffect("a", "b", ...). It simply cannot see the third value, so adding "c" never restarts anything.

Edge cases. An empty array leads to a single changed(0) call and no element checks. The first composition still stores an observer because the slot is EMPTY, and later empty calls keep it. A null array would fail on keys.length, which is also what rememberArrayKeyedState does today. I keep that rather than invent a policy. Null elements pass straight to composer.changed, as they already do in the other helpers. The defensive copy stays inside the helper, so the array is read in the same way in both callers.

Behaviour for existing callers does not change. rememberArrayKeyedState makes the same changed calls in the same order and stores the same UpdatedStateHolder under the same condition; only where the check lives moves. The one-key and two-key coroutine effects, createCoroutineScope and rememberUpdatedState are untouched. Every existing call to rememberCoroutineEffect, with either composer type, resolves to the same method as before. The new names are overloads or new names, so no current call becomes ambiguous.

A test should pin down five things. The three-key effect is replaced when only the third key changes. The array effect is replaced when the length changes but the common prefix matches. The array effect is kept when the same keys come back in a new array instance. rememberArrayKeyedState still replaces its holder under the same conditions as before. The ShrunkComposer forwarder stores into the wrapped composer's slot.

@@ -3,7 +3,8 @@
  * and replace it only when a key changes. Each reads changed for every key, then reads the stored
  * value; on a change, or when the slot still holds the EMPTY sentinel on first composition, it
  * builds a new CoroutineRememberObserver or UpdatedStateHolder and stores it. The methods return
- * nothing, so their only effect is the stored object.
+ * nothing, so their only effect is the stored object. Helpers that take an array of keys also
+ * compare the number of keys, so a call with a different count always counts as a change.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         // The non-short-circuit | makes changed run for every key on every pass, so the composer
         // visits the same keys in the same order each time.
         boolean changed = composer.changed(key1) | composer.changed(key2);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeStates.EMPTY) {
+            remembered = new CoroutineRememberObserver(context, function2);
+            composer.updateRememberedValue(remembered);
+        }
+    }
+
+    public static final void rememberKeyedCoroutineEffect(Object key1, Object key2, Object key3, Function2 function2, Composer composer) {
+        CoroutineContext context = composer.getApplyCoroutineContext();
+        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposeStates.EMPTY) {
             remembered = new CoroutineRememberObserver(context, function2);
@@ -62,13 +73,7 @@
     }
 
     public static final void rememberArrayKeyedState(Object[] keys, Function1 function1, Composer composer) {
-        Object[] keysCopy = Arrays.copyOf(keys, keys.length);
-        // The key count is checked first, so a call with a different number of keys counts as a
-        // change even when the shared keys match.
-        boolean changed = composer.changed(keysCopy.length);
-        for (Object key : keysCopy) {
-            changed |= composer.changed(key);
-        }
+        boolean changed = changedKeys(composer, keys);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposeStates.EMPTY) {
             remembered = new UpdatedStateHolder(function1);
@@ -81,6 +86,11 @@
         rememberCoroutineEffect(composer.composer, key, function2);
     }
 
+    /** The array-keyed coroutine effect on the same composer. */
+    public static final void rememberArrayKeyedCoroutineEffect(ShrunkComposer composer, Object[] keys, Function2 function2) {
+        rememberArrayKeyedCoroutineEffect(keys, function2, composer.composer);
+    }
+
     public static final void rememberCoroutineEffect(Composer composer, Object key, Function2 function2) {
         CoroutineContext context = composer.getApplyCoroutineContext();
         boolean changed = composer.changed(key);
@@ -90,4 +100,25 @@
             composer.updateRememberedValue(remembered);
         }
     }
+
+    public static final void rememberArrayKeyedCoroutineEffect(Object[] keys, Function2 function2, Composer composer) {
+        CoroutineContext context = composer.getApplyCoroutineContext();
+        boolean changed = changedKeys(composer, keys);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeStates.EMPTY) {
+            remembered = new CoroutineRememberObserver(context, function2);
+            composer.updateRememberedValue(remembered);
+        }
+    }
+
+    private static boolean changedKeys(Composer composer, Object[] keys) {
+        Object[] keysCopy = Arrays.copyOf(keys, keys.length);
+        // The key count is checked first, so a call with a different number of keys counts as a
+        // change even when the shared keys match.
+        boolean changed = composer.changed(keysCopy.length);
+        for (Object key : keysCopy) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
